The speaker store can only hand back the whole table. Any screen that needs one speaker, for example a detail view opened from a speaker id, has to load every row, decode every name, designation, description and company, and then search the list by hand. The store should be able to return a single speaker by its speaker id. The result must be decoded exactly as the full list is, and it should be null when no such speaker is stored. The existing full-list read must keep returning the same rows and values as today.

Today the only read path is getSpeakers. It runs "Select * from speakerListTable", walks the cursor, and builds a SpeakerListData for every row. It copies the plain columns (_id, speaker_id, website, image, the four social links, deleted, speaker_order, updated_at) directly. Name, desc, designation and company go through URLDecoder.decode with UTF-8, because insertSpeakers stores those four URL-encoded. The class comment makes this a contract: reads must decode exactly the fields the insert encodes.

There is no way to ask for one speaker. The program already calls getSpeakers() twice in a row just to check for emptiness and then copy the list. Any code that wants a single speaker has to pull and decode the whole table and then compare speaker ids in Java. The table is small, but the cost grows with every row, and the matching logic ends up in callers instead of in the class that owns the table.

The obvious shortcut is to add a getSpeaker(int speakerId) that copies the row-building block from getSpeakers and adds a WHERE clause. I don't want to do that. The mapping is about forty lines, and its decode rules are exactly what the class comment says must stay in step with the insert. Two copies would mean a future column or encoding change has to be made twice, and missing one would give the two reads different answers for the same row.

So I first move the per-row mapping into a private helper, readSpeaker(Cursor c), that builds a SpeakerListData from the cursor's current row. It keeps the same column reads, the same "getSpeakersData-->" log of the _id, and the same inner try that decodes the four encoded fields and logs "Error while decoding" on UnsupportedEncodingException. The loop in getSpeakers then becomes a single call followed by the existing speakers.add(speakerData). Any runtime exception inside the helper still escapes to the outer catch in getSpeakers, which prints it and returns the rows read so far, so the full-list behaviour is unchanged. I place the helper next to escape, because both exist to keep stored values and Java values in step.

The new public method, getSpeaker(int speakerId), follows the shape of getSpeakers: a null Cursor, a try that runs rawQuery, a catch that prints the stack trace, and a finally that calls closeCursor. The query is "Select * from speakerListTable where speaker_id = ? LIMIT 1", with the id passed as a selection argument. If moveToFirst succeeds, the helper builds the result. Otherwise the method returns null, and it also returns null if the query throws.

I pass the id as a selection argument instead of concatenating it, as the subselect in insertSpeakers does. rawQuery already takes an argument array, and binding means I don't have to think about quoting. One thing to check is how the comparison behaves with the column's type. insertSpeakers writes speaker_id as a quoted literal such as '42', while deleteSpeakers compares it against unquoted numbers in an IN list. If the column has integer affinity, SQLite applies numeric affinity to the bound text '42' when comparing it with the column, so it matches. If the column is text, the stored '42' matches the bound '42' directly. Either way the lookup should find the row. I would still confirm the declared affinity in the table definition, which probably lives in the helper's schema.

LIMIT 1 is mostly a guard. insertSpeakers reuses the existing _id for a speaker_id through its subselect, and INSERT OR REPLACE then replaces on that _id, so the table should hold at most one row per speaker_id. If duplicates ever appear, the method still returns one row, though which one still quietly depends on cursor order.

I use null for "not found" rather than an empty SpeakerListData. An empty object would have speaker id 0 and blank strings, which a caller could mistake for a real row. Null is also what a caller gets from a failed query, and the printed stack trace separates that case during debugging, matching how getSpeakers treats errors. If readSpeaker throws partway through a row, the local variable is never assigned, so the method returns null rather than a half-filled object.

Here is an example. Say insertSpeakers stored speaker 42 with the name "A & B's", so the name column holds A+%26+B%27s. Today a caller has to call getSpeakers(), get every row back, and loop until getSpeakerId() equals 42 to reach the decoded name "A & B's". With the new method, getSpeaker(42) runs one query, finds that row, and returns a SpeakerListData whose name is "A & B's" and whose other fields equal the list entry for 42. If speaker 99 was never inserted, getSpeaker(99) finds no row and returns null. Today the equivalent search would end with the caller's own loop finding nothing.

After deleteSpeakers removes speaker 42, or deleteAllSpeakers clears the table, getSpeaker(42) returns null because the row no longer exists. The deleted column is copied as stored, as in the list read. The method does not hide rows whose deleted flag is set, because getSpeakers does not either, and the two reads should agree.

A few things stay as they are. No new import is needed, since Cursor, Log, URLDecoder and UnsupportedEncodingException are already imported. insertSpeakers, deleteSpeakers and deleteAllSpeakers are untouched, and so is the stored format, so existing databases read the same way. The class comment currently names only getSpeakers as the read that must decode. I reword it so it covers both reads, since otherwise it would become inaccurate.

A test should insert a few speakers whose names, designations, descriptions and companies contain spaces, ampersands, apostrophes and non-ASCII characters. It should then check that getSpeaker returns, field for field, the same values as the matching getSpeakers entry. It should also check that an id never inserted gives null and that an id removed by deleteSpeakers gives null afterwards. A second group should confirm that getSpeakers still returns the same count, order and decoded values as before the helper was pulled out. Re-inserting a speaker should still leave getSpeaker returning a single row with the same _id.

@@ -17,7 +17,8 @@
 
 /**
  * Stores speaker rows in speakerListTable. Name, designation, description and company are kept
- * URL-encoded in UTF-8, so getSpeakers must decode exactly the fields insertSpeakers encodes.
+ * URL-encoded in UTF-8, so every read (getSpeakers and getSpeaker) must decode exactly the fields
+ * insertSpeakers encodes.
  */
 public class SpeakerListStore extends BaseDbHelper
 {
@@ -33,6 +34,53 @@
 	{
 		// For example it's becomes it''s. A null value becomes the text null, not SQL NULL.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	// Builds one SpeakerListData from the cursor's current row, decoding the URL-encoded fields
+	// the same way for every read.
+	private SpeakerListData readSpeaker(Cursor c)
+	{
+		SpeakerListData speakerData = new SpeakerListData();
+		int id = c.getInt(c.getColumnIndex("_id"));
+		Log.d(tag, "getSpeakersData-->" + id);
+		speakerData.setId(id);
+		speakerData.setSpeakerId(c.getInt(c
+				.getColumnIndex("speaker_id")));
+		speakerData.setWebsite(c.getString(c
+				.getColumnIndex("website")));
+		speakerData.setImage(c.getString(c
+				.getColumnIndex("image")));
+		speakerData.setFacebookUrl(c.getString(c
+				.getColumnIndex("fb")));
+		speakerData.setLinkedinUrl(c.getString(c
+				.getColumnIndex("linkedin")));
+		speakerData.setTwitterUrl(c.getString(c
+				.getColumnIndex("twitter")));
+		speakerData.setGooglePlusUrl(c.getString(c
+				.getColumnIndex("google_plus")));
+		speakerData.setDeleted(c.getInt(c
+				.getColumnIndex("deleted")));
+		speakerData.setOrder(c.getInt(c
+				.getColumnIndex("speaker_order")));
+		speakerData.setUpdatedAt(c.getInt(c
+				.getColumnIndex("updated_at")));
+
+		try {
+			String speakerName = c.getString(c.getColumnIndex("name"));
+			String desc = c.getString(c.getColumnIndex("desc"));
+			String designation = c.getString(c.getColumnIndex("designation"));
+			String company = c.getString(c.getColumnIndex("company"));
+
+			// Reverses the insert-time encoding, including + back to a space.
+			speakerData.setName(URLDecoder.decode(speakerName, "UTF-8"));
+			speakerData.setDescription(URLDecoder.decode(desc, "UTF-8"));
+			speakerData.setDesignation(URLDecoder.decode(designation, "UTF-8"));
+			speakerData.setCompany(URLDecoder.decode(company, "UTF-8"));
+
+		} catch (UnsupportedEncodingException e) {
+			Log.d(tag, "Error while decoding", e);
+		}
+		return speakerData;
 	}
 
 	/////// Insert Operation
@@ -160,46 +208,7 @@
 			c = database.rawQuery("Select * from speakerListTable", null);
 			if (c.moveToFirst()) {
 				do {
-					SpeakerListData speakerData = new SpeakerListData();
-					int id = c.getInt(c.getColumnIndex("_id"));
-					Log.d(tag, "getSpeakersData-->" + id);
-					speakerData.setId(id);
-					speakerData.setSpeakerId(c.getInt(c
-							.getColumnIndex("speaker_id")));
-					speakerData.setWebsite(c.getString(c
-							.getColumnIndex("website")));
-					speakerData.setImage(c.getString(c
-							.getColumnIndex("image")));
-					speakerData.setFacebookUrl(c.getString(c
-							.getColumnIndex("fb")));
-					speakerData.setLinkedinUrl(c.getString(c
-							.getColumnIndex("linkedin")));
-					speakerData.setTwitterUrl(c.getString(c
-							.getColumnIndex("twitter")));
-					speakerData.setGooglePlusUrl(c.getString(c
-							.getColumnIndex("google_plus")));
-					speakerData.setDeleted(c.getInt(c
-							.getColumnIndex("deleted")));
-					speakerData.setOrder(c.getInt(c
-							.getColumnIndex("speaker_order")));
-					speakerData.setUpdatedAt(c.getInt(c
-							.getColumnIndex("updated_at")));
-
-					try {
-						String speakerName = c.getString(c.getColumnIndex("name"));
-						String desc = c.getString(c.getColumnIndex("desc"));
-						String designation = c.getString(c.getColumnIndex("designation"));
-						String company = c.getString(c.getColumnIndex("company"));
-						
-						// Reverses the insert-time encoding, including + back to a space.
-						speakerData.setName(URLDecoder.decode(speakerName, "UTF-8"));
-						speakerData.setDescription(URLDecoder.decode(desc, "UTF-8"));
-						speakerData.setDesignation(URLDecoder.decode(designation, "UTF-8"));
-						speakerData.setCompany(URLDecoder.decode(company, "UTF-8"));
-						
-					} catch (UnsupportedEncodingException e) {
-						Log.d(tag, "Error while decoding", e);
-					}
+					SpeakerListData speakerData = readSpeaker(c);
 
 					speakers.add(speakerData);
 
@@ -215,6 +224,34 @@
 			closeCursor(c);
 		}
 		return speakers;
+	}
+
+	///////////////////////////////////////////////////////
+	// Get Operation single speaker
+
+	// Returns the stored row for one speaker_id, decoded the same way as getSpeakers, or null
+	// when no such speaker is stored or the query fails. The cursor is closed in every case.
+	public SpeakerListData getSpeaker(int speakerId)
+	{
+		Cursor c = null;
+		SpeakerListData speakerData = null;
+		try 
+		{
+			c = database.rawQuery(
+					"Select * from speakerListTable where speaker_id = ? LIMIT 1",
+					new String[] { String.valueOf(speakerId) });
+			if (c.moveToFirst())
+			{
+				speakerData = readSpeaker(c);
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally 
+		{
+			closeCursor(c);
+		}
+		return speakerData;
 	}
 
 	/////////////////////////////////////////////////////////////
